The login response bean only exposes raw fields, so every caller has to work out for itself whether a login succeeded and how to clean up the ids. Today that means comparing the return code against "00" by hand, checking that data is present, and trimming zpuserid, qzuserid, telphone and loginuserId, with or without null handling. A missing return code, telphone or loginuserId throws in the caller. The bean should answer "did this login succeed with usable data" and "does this user hold a zp or qz account" itself. It should also hand out trimmed ids safely, without changing what the existing getters return.

UserLoginBean is a plain holder. It has returnCode, msg and a single DataBean, and every member is a getter or setter with no logic. DataBean carries three ids, loginuserId, zpuserid and qzuserid, plus telphone and three int fields. The class comment states the contract: unset text reads as null and unset ints as 0. Nothing in the bean interprets these values.

The interpretation therefore lives in the login screen. It calls json.getReturnCode().equals("00"), which throws if the server leaves the code out. It then reads json.getData() several times without a null check, although the field comment says data stays null until setData is called. It trims zpuserid and qzuserid behind a null check but does ""+getTelphone().trim() and ""+getLoginuserId().trim() without one. The same response is handled inconsistently within a few lines. ChangeAppBean, InitUserBean and MsguserLoginBean extend this class, so each of those responses probably needs the same interpretation wherever it is consumed.

The need is a small vocabulary on the bean itself. One answer says whether the request succeeded. One says whether the response can be read as a logged-in user. A set of id accessors gives back clean strings and never null. Two questions say whether the user holds a zp or a qz account. These belong here because they are about what this particular response means, not generic plumbing.

For success I add a public constant RETURN_CODE_SUCCESS holding "00" and an isSuccess method that compares with the constant on the left. That single ordering change is what makes a null returnCode count as failure instead of throwing. I deliberately do not trim or otherwise loosen the code. The caller compares it exactly today, and " 00" must keep meaning "not success". I make the constant public so callers that still compare by hand can use the name instead of the literal. isLoggedIn combines isSuccess with data != null, which is exactly the precondition the field comment asks callers to check. I extend that comment to say so.

For the ids I add one private static helper, trimToEmpty, in DataBean. It maps null to "" and anything else to its trimmed form. On top of it come getTrimmedZpuserid, getTrimmedQzuserid, getTrimmedTelphone and getTrimmedLoginuserId. hasZpAccount and hasQzAccount test that the trimmed id is non-empty, so an id of only blanks does not count as an account.

An obvious alternative is to make the existing getters trim or default to "". I reject it, because every current caller would then get something different from what it gets today. A caller that distinguishes null from "" would silently change behaviour, and the subclasses inherit those getters too. New, separately named accessors leave getZpuserid and the rest exactly as they are. Likewise I do not rename anything, since subclasses and callers rely on the present names.

Another tempting step is to turn isqzall, iszpall and apptype into Integer so a missing value can be told apart from a sent 0. I leave that alone. The getters return int and the login screen assigns them to int locals, so a null would unbox into an exception. Depending on how the response is parsed, the field types may also matter to the deserialiser. The comment about those ints stays true, and I do not guess at what their values mean. For the same reason I do not pick an "active" id from apptype. Nothing here says which apptype value maps to which id, and the ids comment says nothing links them. I keep that sentence and only add that the trimmed getters normalise each id on its own.

Here is an example. Take a response with returnCode "00" and data holding zpuserid "  1024 ", qzuserid null, telphone null and loginuserId "77". Today the caller gets zpuserid "1024" and qzuserid "", then throws on telphone because getTelphone() is null and .trim() is called on it. With the new helpers, getTrimmedZpuserid gives "1024" and hasZpAccount is true. getTrimmedQzuserid gives "" and hasQzAccount is false. getTrimmedTelphone gives "" and getTrimmedLoginuserId gives "77". The raw getTelphone still returns null, as before.

A second example is a response with no returnCode and no data. Today json.getReturnCode().equals("00") throws. isSuccess returns false and isLoggedIn returns false, and msg can still be shown. With returnCode "00" but data absent, isSuccess is true while isLoggedIn is false. That is precisely the case in which the current caller would throw on json.getData().getZpuserid().

Some edge cases need attention. An id made only of spaces becomes "" and yields no account. Trimming uses String.trim, which also strips control characters below space, the same as the caller does today. The helpers are read-only methods with "get", "is" and "has" prefixes. A bean mapper that looks at properties might see trimmedZpuserid or success as extra properties on serialisation. For deserialisation there are no matching setters, so reading responses is unaffected. Whether anything serialises these beans back out probably needs checking, but nothing suggests it does. The subclasses inherit isSuccess with the "00" code. I assume they share the server's return-code scheme, which their extending this class suggests, but that should be confirmed.

The header comment said every member is a plain getter or setter. That stops being true, so I rewrite it to say the plain accessors still do no checks and that read-only helpers sit on top. Nothing else outside the bean has to change. The login screen can move to isLoggedIn and the trimmed getters later, and keeps compiling and behaving as today until it does.

A test should pin down several things. isSuccess should be true for "00" and false for "01", for " 00" and for null. isLoggedIn should be false whenever data is null, even with "00". Each trimmed getter should return "" for null, "" for "   " and the inner text for padded input. hasZpAccount and hasQzAccount should follow the trimmed values. The raw getters should still return null and untrimmed strings unchanged after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one login response: a return code, a message and a single DataBean rather than a list.
- * Every member is a plain getter or setter with no checks, so unset text fields read as null and
- * unset int fields as 0.
+ * The plain getters and setters do no checks, so unset text fields read as null and unset int
+ * fields as 0. On top of them sit read-only helpers that answer whether the login succeeded and
+ * hand out trimmed ids, so callers need not repeat the same code and string handling.
  */
 package com.fenlero.tc.bean;
 
@@ -9,10 +10,30 @@
     private String returnCode;
     /**
      * Unlike the list beans, data is one object and stays null until setData is called, so callers
-     * need a null check before reading its fields.
+     * need a null check before reading its fields; isLoggedIn does that check together with the
+     * return code.
      */
     private DataBean data;
     private String msg;
+
+    /** Return code the server sends when the request succeeded. */
+    public static final String RETURN_CODE_SUCCESS = "00";
+
+    /**
+     * True when the return code is exactly the success code. A missing return code counts as
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True when the request succeeded and the response carries a DataBean, i.e. when it is safe
+     * to read the login fields.
+     */
+    public boolean isLoggedIn() {
+        return isSuccess() && data != null;
+    }
     public String getReturnCode() {
         return returnCode;
     }
@@ -43,7 +64,7 @@
         private int iszpall;
         /**
          * loginuserId, zpuserid and qzuserid are separate fields; nothing here links them or fills
-         * one from another.
+         * one from another. The trimmed getters below only normalise each one on its own.
          */
         private String loginuserId;
         private String zpuserid;
@@ -75,6 +96,16 @@
             this.zpuserid = zpuserid;
         }
 
+        /** zpuserid without surrounding blanks, or "" when it is unset. */
+        public String getTrimmedZpuserid() {
+            return trimToEmpty(zpuserid);
+        }
+
+        /** True when zpuserid holds more than blanks. */
+        public boolean hasZpAccount() {
+            return getTrimmedZpuserid().length() > 0;
+        }
+
         public String getTelphone() {
             return telphone;
         }
@@ -83,12 +114,27 @@
             this.telphone = telphone;
         }
 
+        /** telphone without surrounding blanks, or "" when it is unset. */
+        public String getTrimmedTelphone() {
+            return trimToEmpty(telphone);
+        }
+
         public String getQzuserid() {
             return qzuserid;
         }
 
         public void setQzuserid(String qzuserid) {
             this.qzuserid = qzuserid;
+        }
+
+        /** qzuserid without surrounding blanks, or "" when it is unset. */
+        public String getTrimmedQzuserid() {
+            return trimToEmpty(qzuserid);
+        }
+
+        /** True when qzuserid holds more than blanks. */
+        public boolean hasQzAccount() {
+            return getTrimmedQzuserid().length() > 0;
         }
 
         public int getApptype() {
@@ -105,5 +151,14 @@
         public void setLoginuserId(String loginuserId) {
             this.loginuserId = loginuserId;
         }
+
+        /** loginuserId without surrounding blanks, or "" when it is unset. */
+        public String getTrimmedLoginuserId() {
+            return trimToEmpty(loginuserId);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
